The XML writer names every non-default namespace itself, as ns1, ns2 and so on, in the order it first meets them. Callers have no way to pick a meaningful prefix for a namespace they know in advance. The output is valid but harder to read and to compare by eye, and it does not match the prefixes other tools usually write for the same namespaces. Callers should be able to bind a namespace to a prefix of their choosing before using it. Bad or conflicting bindings should be refused clearly. Documents written without such bindings must come out exactly as they do today.

Today all prefix handling sits in `qualified`. It looks up the namespace in `prefixes`. If nothing is there, it makes "ns" plus the incremented `prefixCount`, stores it and uses it. `writeTo` then walks `prefixes` and puts an `xmlns:` declaration on the root for every entry whose value is not empty. The root element's namespace is stored with the empty string and becomes the default namespace. So the only thing that decides a prefix is the order in which namespaces first show up. Nothing lets a caller take part.

The cleanest way in is to let a caller put an entry into `prefixes` before the namespace is first used. I want a public chaining method that takes a namespace URI and a prefix, checks them and records the binding. After that, `qualified` finds the entry and uses it. `writeTo` declares it on the root with no further changes, because it already handles every non-empty entry. A constructor argument or a map passed in at creation would also work, but it fits the call-by-call style of this class less well. It would also change how the writer is built, and several places create it with `new XmlWriter()`.

The checks need care. A null or empty URI cannot carry a prefix. The prefix must be non-empty and contain no colon. It must not start with "xml" in any case, because those names are reserved, and "xmlns:xmlns" or a rebound "xml" would break the document. Binding a namespace to the prefix it already has should do nothing, so repeated calls are harmless. A namespace that already has a different prefix is refused, because elements or attributes may already carry that prefix. This also covers the root namespace after the root is written, which holds "". A prefix already used by another namespace is refused too. I throw `IllegalArgumentException` for bad arguments and for a prefix already bound to another namespace, and `IllegalStateException` for a namespace already bound to a different prefix. Both are unchecked, so existing callers that only deal with `WriteException` are not affected.

There is one new risk in `qualified`. A caller may choose a prefix like "ns1" for one namespace, and then the counter would produce "ns1" for a second namespace. Both would be declared on the root under the same name. So the generated name has to skip any prefix already in the map, and I loop until `prefixes.containsValue` says the candidate is free. Without chosen prefixes the map only ever holds "" and earlier ns-names with lower numbers, so the first candidate is always free. The generated names stay exactly as before.

The root case in `writeStartElement` is the other interaction. If a caller binds the namespace that later becomes the root's namespace, `prefixes.put(namespaceUri, "")` overwrites the chosen prefix. The namespace then becomes the default namespace, as the class comment promises. I keep that behaviour and state it in the new method's documentation rather than adding a second rule for prefixed roots. Nothing can have used the chosen prefix before the root exists, so overwriting it loses nothing. A bound namespace that is never used still gets declared on the root, because `writeTo` declares every entry. That is harmless and sometimes wanted, so I document it as well.

Here are two examples. Take a document whose root is in the GraphML namespace and which holds a `Geometry` element in `RealizerWriter.NS`. Today that element comes out as "ns1:Geometry" with `xmlns:ns1` on the root. If the namespace is first bound to "y", it comes out as "y:Geometry" with `xmlns:y` on the root. Now suppose a caller binds namespace A to "ns1" and later writes an element in an unbound namespace B. The old `qualified` would give B "ns1" as well, so the root would get two declarations with the same name. The new loop moves past "ns1" and gives B "ns2".

The class comment at the top says every other namespace gets a generated prefix. That is no longer always true, so I adjust it to mention chosen prefixes. I leave the `writeTo` documentation alone, because it still describes what happens.

A test should check several things. A bound prefix must appear both on the element and in the root declaration. Binding the same pair twice must be accepted. Rebinding a used namespace, reusing a prefix, passing an empty prefix, a prefix with a colon or one starting with "xml" must all throw. A generated prefix must skip a chosen "ns1". A document built without any binding must serialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes namespaced XML into a DOM document, one call per start tag, attribute, end tag, comment
  * or text, each returning the writer for chaining. The namespace of the root element becomes the
- * default namespace; every other namespace gets a prefix (ns1, ns2, ...) declared on the root when
- * the document is written out. Null attribute values are left out, and an attribute in the
+ * default namespace; every other namespace gets either the prefix a caller has bound it to or a
+ * generated one (ns1, ns2, ...), declared on the root when the document is written out.
+ * Null attribute values are left out, and an attribute in the
  * default namespace is written without one.
  */
 package b.e.b.a;
@@ -37,6 +38,35 @@
     }
     document.setXmlStandalone(true);
     current = document;
+  }
+
+  /**
+   * Binds a namespace to a chosen prefix instead of a generated one. The binding is declared on
+   * the root element when the document is written out, whether or not the namespace is used.
+   * The namespace of the root element always becomes the default namespace, whatever prefix was
+   * chosen for it.
+   */
+  public XmlWriter declareNamespace(String namespaceUri, String prefix) {
+    if (namespaceUri == null || namespaceUri.isEmpty()) {
+      throw new IllegalArgumentException("A prefix needs a namespace URI");
+    }
+    if (prefix == null || prefix.isEmpty() || prefix.indexOf(':') >= 0
+        || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+      throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+    }
+    String bound = prefixes.get(namespaceUri);
+    if (prefix.equals(bound)) {
+      return this;
+    }
+    if (bound != null) {
+      throw new IllegalStateException(
+          "Namespace " + namespaceUri + " is already bound to prefix '" + bound + "'");
+    }
+    if (prefixes.containsValue(prefix)) {
+      throw new IllegalArgumentException("Prefix " + prefix + " is already bound to another namespace");
+    }
+    prefixes.put(namespaceUri, prefix);
+    return this;
   }
 
   public XmlWriter writeStartElement(String localName, String namespaceUri) {
@@ -124,7 +154,9 @@
   private String qualified(String namespaceUri, String localName) {
     String prefix = prefixes.get(namespaceUri);
     if (prefix == null) {
-      prefix = "ns" + ++prefixCount;
+      do {
+        prefix = "ns" + ++prefixCount;
+      } while (prefixes.containsValue(prefix));
       prefixes.put(namespaceUri, prefix);
     }
     return prefix.isEmpty() ? localName : prefix + ":" + localName;
